Every row tap in the news list opens WebViewActivity with "newsType" fixed at 0. Each screen that reuses this adapter therefore opens its articles as the same kind of news. A screen that lists a different kind of article has no way to pass its own type along. Screens should be able to choose the type when they create the adapter. Existing screens must keep opening their articles with type 0.

Today the click listener set up in convert builds the Intent with putExtra("newsType", 0). The literal 0 is baked into the anonymous listener. The adapter is shared by the home, apply and policy fragments, and all of them create it with new NewsListAdapter(list). So every list built from it opens its detail page as type 0, whatever it actually shows. The class comment states the same thing: a tap opens the article "with newsType 0". A screen that wants a different type would have to copy the whole adapter just to change one number.

The value belongs to the list as a whole, not to each row, so it should be fixed once when the adapter is created. I considered a setter modelled on addItemsBg. However, that flag is read at each bind, and the class comment warns that it only reaches rows bound afterward. A newsType setter would not have the same trap: listeners already attached to bound rows read the field when tapped, so they would pick up the new value without being rebound. I prefer a second constructor that takes the type and stores it in a final field. The existing one-argument constructor then delegates with 0. Nothing can change the value after rows are bound, and the field can stay final next to mOptions.

For compatibility, the one-argument constructor stays public with the same @Nullable List<NewsEntity> parameter. All three fragments keep compiling and keep getting 0. HomeMainFragment can still call addItemsBg(true) afterwards as before. The layout id, the placeholder options and the flag ids all move into the two-argument constructor, so both paths still initialise imgIds and mOptions. The listener reads the field instead of the literal. It is an anonymous inner class reading an instance field, so no extra final local is needed. The "newsDetail" and "title" extras stay as they are. The class comment has to change because "with newsType 0" is no longer always true.

Two examples. A fragment that calls new NewsListAdapter(list) and taps a row gets newsType 0 in the Intent, exactly as now. A fragment that calls new NewsListAdapter(list, 1) today cannot compile. With the new constructor, tapping any row sends newsType 1 along with the row's id and title. What WebViewActivity then does with a type other than 0 is its own concern and probably still needs checking there. This adapter only forwards the value.

A test should create the adapter both ways, simulate a click on a bound row, and check the "newsType" extra on the started Intent. It should be 0 for the one-argument constructor and the given value for the two-argument one. The test should also confirm that "newsDetail" and "title" still carry the item's id and title. A negative or unusual type is passed through unchanged. The adapter does no validation, because it cannot know which types the detail screen accepts.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsEntity rows with a title, the first thumbnail loaded through Glide, and an optional
- * flag background on the leading rows; a tap opens WebViewActivity for the article with newsType
- * 0. The flag background stays off until addItemsBg(true) is called, and the setting is read at
+ * flag background on the leading rows; a tap opens WebViewActivity for the article with the
+ * adapter's newsType, 0 unless another is given to the constructor. The flag background stays
+ * off until addItemsBg(true) is called, and the setting is read at
  * each bind, so it reaches only rows bound afterward.
  */
 package com.platform.as.conscription.home.adapter;
@@ -29,9 +30,18 @@
      */
     private int[] imgIds;
     private final RequestOptions mOptions;
+    /**
+     * Value passed as "newsType" to WebViewActivity when a row is tapped.
+     */
+    private final int mNewsType;
 
     public NewsListAdapter(@Nullable List<NewsEntity> data) {
+        this(data, 0);
+    }
+
+    public NewsListAdapter(@Nullable List<NewsEntity> data, int newsType) {
         super(R.layout.item_polify_list, data);
+        mNewsType = newsType;
         imgIds = new int[]{R.drawable.icon_flag_bg1, R.drawable.icon_flag_bg2, R.drawable.icon_flag_bg3};
         // Shared by every load: shows icon_def_bg until the image arrives and sizes it to 150 by
         // 80 dp converted to pixels.
@@ -69,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("newsType",
-                        0).putExtra("newsDetail", item.getId())
+                        mNewsType).putExtra("newsDetail", item.getId())
                         .putExtra("title",item.getTitle()));
             }
         });
